The request task gives callers no say over the outgoing request beyond method, URL and body. A caller that needs extra headers, such as a content type, an accept type or an API key, cannot add them. Nothing bounds how long connecting or reading may take, so an unresponsive server can hold the background task indefinitely and delay other tasks queued behind it. Callers should be able to set request headers and connect/read timeouts before the task runs. Existing callers that set neither must send exactly the same requests as today.

Today the task takes four values only: the method string, the URL, the body and the callback. In doInBackground it opens the connection, calls setRequestMethod and setDoInput(true), and for a POST it turns on output and writes the body as UTF-8. Nothing else touches the connection before getResponseCode is called. So every request carries only the headers that HttpURLConnection adds by itself. The connection also keeps its default connect and read timeouts of zero, which means it waits forever.

Both gaps come from the task's own job, which is to describe one outgoing request. A POST of JSON with no Content-Type is something many servers reject or read as form data, and the caller has no way to fix that from outside. The timeout gap is worse in practice. AsyncTask.execute runs tasks one at a time on a shared serial executor by default. A request whose server accepts the TCP connection and then never answers keeps the worker busy. Every other AsyncTask started with execute() waits behind it.

I want the fix to be purely opt-in. The one existing caller builds the task with the four-argument constructor and expects the callback to get exactly what it gets now. So the defaults must reproduce today's request. That means an empty header map and timeouts of zero. Passing zero to setConnectTimeout and setReadTimeout is the documented way to say "no timeout", the same as the connection's own default. Applying them unconditionally therefore changes nothing for callers that never set them.

For the API shape I considered just adding more constructor parameters, since that is how the task takes its inputs today. A constructor holding every option grows awkward, though, and the four-argument one must stay. I'll keep the existing constructor unchanged and add one overload that also accepts a header map, because passing a ready map is the most natural form when the caller already has one. Beside it go two setters, one for a single header and one for the pair of timeouts. Both return the task itself, so a caller can write new HttpRequestTask(...).setHeader(...).setTimeouts(...).execute(). The map overload delegates to the four-argument constructor and then feeds each entry through the same header setter. That keeps the validation rules in one place.

The setters only make sense before the task starts. Once doInBackground is running on another thread, changing the map or the timeouts would be a data race, and the change would be silently ignored or half applied. AsyncTask already tracks this through getStatus(), so I'll have both setters check that the status is still Status.PENDING. Otherwise they throw IllegalStateException. Status is a nested type of AsyncTask, so the subclass can refer to it unqualified. Values set on the main thread before execute() are safely visible in doInBackground, because AsyncTask hands the work to its executor. The fields therefore need no extra synchronization.

Header names must not be null or empty. HttpURLConnection.setRequestProperty throws NullPointerException for a null key, and it would do so deep inside doInBackground, where only IOException is caught. The task would then crash on the worker thread instead of failing at the call site. I'll reject such names up front with IllegalArgumentException. A null value needs a meaning of its own. I'll treat it as removing any header stored earlier under that exact name, which is more useful than storing a literal null. The map is a LinkedHashMap, so headers go out in the order the caller set them. Setting the same name twice replaces the earlier value. Negative timeouts are rejected with IllegalArgumentException, matching what the connection itself would throw, but again at the call site.

Inside doInBackground, the timeouts and headers are applied right after setDoInput(true). That is before the POST branch calls getOutputStream, and before getResponseCode, because request properties can no longer be set once the connection is established. Placing them there covers both the POST path and the body-less path with one block.

A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch stores it in error and logs it, and nothing new is needed there. The boxed responseCode field is documented as staying null when an IOException happens before a status is read. A connect or read timeout before getResponseCode returns hits exactly that case. So the callback receives a null code, a null body and the timeout exception, and the caller can tell it apart from an HTTP error status.

Two examples. First, a POST that sets Content-Type to application/json and timeouts of 10000 and 15000 milliseconds, sent to a server that answers 200 with a two-line body "a\nb". Today the request goes out without the header and the output is "a\nb\n". Under the new code the header is sent, the timeouts are in force, and the output is still "a\nb\n", since the reading logic is untouched. Second, the same request sent to a host that accepts the connection but never replies. Today the worker blocks with no limit. With the new code, after 15000 ms without data the read times out, and the callback gets (null, null, SocketTimeoutException).

Because the header comment at the top of the class describes what the constructor stores and what doInBackground does, I'll update it to say that optional headers and timeouts can be set before execute() and that doInBackground applies them. The class Javadoc gets a matching sentence about when the options may be set. The field comments explain that an empty map and zero timeouts keep the plain connection behaviour.

The callback interface lives elsewhere and its signature stays as it is. Nothing about the response side, the stream choice or the line normalization changes. The new code needs java.util.Map and java.util.LinkedHashMap, so those two imports come in. Nothing is renamed, and the four-argument constructor keeps its exact parameter list.

A test should confirm several things. With no options set, the connection gets timeouts of zero and no extra request properties. Headers given through the map overload and through setHeader arrive on the connection in insertion order, and a later setHeader with the same name replaces the earlier value. A null value removes a stored header. Null or empty names and negative timeouts throw IllegalArgumentException. Calling either setter after execute() throws IllegalStateException.

A further test should pin down the timeout path itself. A server that never responds within the read timeout should produce a callback with a null code and a SocketTimeoutException. A mocked connection is probably the simplest way to check the property and timeout calls.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on a background thread and delivers the outcome to a callback on the
- * main thread. The constructor stores the method, URL, body and callback. doInBackground opens the
- * connection, writes the body for POST, then reads the status and either the response or the error
+ * main thread. The constructor stores the method, URL, body and callback; optional request headers
+ * and connect/read timeouts can be set before execute(). doInBackground opens the connection,
+ * applies the timeouts and headers, writes the body for POST, then reads the status and either the
+ * response or the error
  * stream into a string, recording any IOException in a field. onPostExecute passes the stored
  * status, the string and the error to the callback, so those fields carry state from the
  * background step to the main-thread step.
@@ -22,11 +24,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
  * Runs one HTTP(S) request off the main thread and hands the status code, body and any IOException
- * to the callback on the main thread.
+ * to the callback on the main thread. Request headers and timeouts may be set while the task is
+ * still pending; afterwards the setters throw IllegalStateException.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +39,17 @@
     private String body;
     private String method;
     private RequestCallback callback;
+    /**
+     * Extra request headers, sent in the order they were set. Empty by default, so the connection
+     * only carries the headers HttpURLConnection adds itself.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+    /**
+     * Timeouts in milliseconds. 0 means no timeout, which is also HttpURLConnection's default, so
+     * a task that never sets them behaves as before.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     /**
      * Boxed so it stays null when an IOException happens before a status is read; the callback
      * then receives null.
@@ -49,6 +65,57 @@
         this.url = url;
         this.body = body;
         this.callback = callback;
+    }
+
+    public HttpRequestTask(String method, String url, String body, Map<String, String> headers,
+                           RequestCallback callback) {
+        this(method, url, body, callback);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a request header, replacing any value set earlier under the same name. A null value
+     * removes the header. Must be called before the task is executed.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public HttpRequestTask setHeader(String name, String value) {
+        checkNotStarted();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout. A timeout reaches
+     * the callback as an IOException. Must be called before the task is executed.
+     *
+     * @return this task, so calls can be chained before execute()
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkNotStarted();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Request options must be set before execute()");
+        }
     }
 
     @Override
@@ -60,6 +127,11 @@
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (method.equals("POST")){
                 urlConnection.setDoOutput(true);
 
